Questions with a text box (typeModel 6 and 10) do not track their answer reliably. Erasing everything leaves the question marked as answered, and merely opening a question that has stored text can change its status. When one layout shows several questions in turn, text or correct answers from the previous one can remain. On typeModel 10, typing a reason can also break the option list. Status should say answered only when something is picked or typed, showing a question should leave its answer and status alone, and only its own content should appear. Already judged statuses and the stored answer layout must not change.

The text box and the option list share one list, userAnswer. For typeModel 10, index 0 holds the picked option and index 1 the typed reason, while for typeModel 6 index 0 holds the text. The status logic, the text watcher, the binding code and the adapter each interpret that layout separately, and several of them get it slightly wrong.

The status is the most visible fault. For types 10, 6 and 2, updateUserAnswer picks -1 when userAnswer.isEmpty() and 5 otherwise. The watcher never removes an element, though; it writes the trimmed content into its slot, even when that content is blank. Once the user has touched the box, the list can no longer become empty through typing.

Take a typeModel 6 question with an empty list and status -1. Typing "abc" gives ["abc"] and status 5, which is right. Erasing it gives [""], which is not empty, so today the status stays 5. With the new check, which asks whether any element is non-empty, the same [""] gives -1. For typeModel 10, ["A",""] still gives 5, because an option is picked, while ["",""] gives -1.

I keep the list itself as it is, including the blank strings. Removing blank slots would let isEmpty() work again, but on typeModel 10 it would move the reason to index 0 whenever no option is picked. The lists may also be saved or sent somewhere, so only the status calculation should change. A status of 0 or 1 on these types remains untouched, as it is now.

The second fault is that binding looks like typing. In edit mode setTieleEntity calls setEditDes with the stored text, and that call probably reaches afterTextChanged like any other text change. The watcher then ends in updateUserAnswer. A typeModel 10 question bound with ["A","ok"] and status -1 therefore comes out with status 5, although the user has done nothing.

One way to stop this is a boolean that is raised while binding and makes the watcher return. It works only if setEditDes sets its text before it returns, which I would have to check. I prefer to compare the box content with the stored text and return when they are equal. That does not depend on timing, and it states the actual rule: only a text that differs from the stored one is a new answer. In the example, "ok" equals "ok", so nothing is written and the status stays -1.

I trim both sides of the comparison, because the watcher trims what it stores. A stored " ok " shown in the box is then not rewritten just because it was displayed. It also means that typing only spaces into an unanswered question stores nothing, where today it stores a blank string and sets status 5. If setEditDes renders some stored markup as different text, the watcher still writes it, as it does at present, so this remains a limit worth knowing.

The third fault is leftovers. When the new question has no stored text, the current edit path never touches the box, so "abc" from a previous typeModel 6 question can remain visible under the next one. The next keystroke would then store that text with the wrong question. Calling setEditDes with an empty string fixes it, but only together with the comparison above: under the present watcher, clearing the box would itself write a blank answer and set status 5.

Two more leftovers belong to the same problem. The answers field is replaced only when the entity brings a non-null list, so a question without correct answers hands the previous question's list to the adapter; it should fall back to an empty list. The branch for the remaining types hides the label and the edit box but not tv_judgereason_analyze, so a read-only text can stay on screen above an option question. That branch should hide all three text widgets.

The option list problem is less obvious. For typeModel 10 the adapter receives userAnswer.subList(0, 1), which is a view of the list and not a copy. If the list is ["A"] and the user starts a reason, the watcher calls add(""), which changes the size of the backing ArrayList. Any later read through the old view throws ConcurrentModificationException, for example when the adapter binds a row again. Giving the adapter a copy of the first element avoids this; the picked option does not change while a reason is typed, so the copy stays correct until the next click refreshes it.

Because the adapter no longer holds a view, the watcher can simply pad userAnswer with blanks up to the text slot and write there. A reason typed before any option gives ["","ok"], and "A" followed by " ok " gives ["A","ok"]; both match today's stored lists. The separate replacement list for the empty case is no longer needed. Storing userAnswer on the entity still matters for a list that was created while binding, so that assignment stays and only its comment needs correcting.

The text handling in the typeModel 10 and typeModel 6 branches of setTieleEntity differs mainly in label, hint and slot index, yet each repeats the same nested conditions. I would route both through one routine that reads the stored text and either shows it, with "未作答" for a blank, or puts it into the edit box. This keeps the clearing rule in one place. One small difference follows: a typeModel 10 list longer than two elements now shows index 1, where the present size == 2 check treats it as having no reason.

Callers keep the same calls. QbankAnswerFragment passes analyze and !analyze to setTieleEntity, so both the read-only and the editable path are in real use. What they can notice is a status that returns to -1 after erasing, no jump to 5 on display, and no re-evaluation when the box changes while a question without a text box is bound. An old entity saved as [""] with status 5 is not repaired on display; it is corrected the next time its answer changes.

A test should bind a typeModel 6 entity, type "abc", erase it, and expect status 5 and then -1. It should bind ["A","ok"] with status -1 and find both the list and the status unchanged. It should bind a question with text followed by one without, and expect an empty box and an untouched second entity. For typeModel 10 it should bind ["A"], type a reason, and then read the adapter's userAnswer without an exception. A last case should confirm that status 0 and status 1 survive an erased text.

@@ -2,8 +2,9 @@
  * A custom LinearLayout that shows one question as a list of options, a text box, or both, keeps
  * the user's current answer in a mutable list and writes it back with a status code onto the bound
  * TitleEntity. setTieleEntity has to run before any option click or text change, because both
- * listeners read the lateinit titleEntity. Option clicks and text edits both end in
- * updateUserAnswer, which sets the status and stores the list on the entity. For typeModel 10 the
+ * listeners read the lateinit titleEntity. Option clicks, and text changes that differ from the
+ * stored text, end in updateUserAnswer, which sets the status and stores the list on the entity.
+ * Showing the stored text in the box is therefore not taken for an answer. For typeModel 10 the
  * list holds the picked option at index 0 and the typed reason at index 1; for typeModel 6 it
  * holds the typed text at index 0.
  */
@@ -144,17 +145,7 @@
                 }
                 updateUserAnswer()
             }
-            // The adapter gets only the first element for typeModel 10, so the reason text is
-            // never read as a picked option.
-            if (titleEntity.typeModel == 10) {
-                if (userAnswer.isEmpty()) {
-                    qbankSelectOptionAdapter!!.refreshData(userAnswer)
-                } else {
-                    qbankSelectOptionAdapter!!.refreshData(userAnswer.subList(0, 1))
-                }
-            } else {
-                qbankSelectOptionAdapter!!.refreshData(userAnswer)
-            }
+            qbankSelectOptionAdapter!!.refreshData(pickedOptions())
         }
         et_judgereason?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -175,28 +166,47 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                var content = et_judgereason?.text.toString()
-                content = content.trim()
-                if (titleEntity.typeModel == 10) {
-                    // An empty list is replaced by a new two-slot list, which is no longer the
-                    // entity's list until updateUserAnswer stores it back.
-                    if (userAnswer.size == 0) userAnswer = mutableListOf("", "")
-                    if (userAnswer.size == 1) userAnswer?.add("")
-                    // Example: pick "A", then type " ok " and the list becomes ["A","ok"] after
-                    // trimming.
-                    userAnswer?.set(1, content.toString())
-                } else if (titleEntity.typeModel == 6) {
-                    if (userAnswer.size > 0) {
-                        userAnswer?.set(0, content.toString())
-                    } else {
-                        userAnswer?.add(content.toString())
-                    }
-                }
+                val content = et_judgereason?.text.toString().trim()
+                val index = textIndex()
+                // Binding puts the stored text into the box, which lands here as well; only a text
+                // that differs from the stored one is a new answer.
+                if (index < 0 || content == storedText().trim()) return
+                // Example: pick "A", then type " ok " and the list becomes ["A","ok"] after
+                // trimming; without a pick it becomes ["","ok"].
+                while (userAnswer.size <= index) userAnswer.add("")
+                userAnswer[index] = content
                 updateUserAnswer()
             }
         })
 
     }
+
+    /**
+     * Index of the typed text in userAnswer, or -1 for a typeModel without a text box.
+     */
+    private fun textIndex(): Int = when (titleEntity.typeModel) {
+        10 -> 1
+        6 -> 0
+        else -> -1
+    }
+
+    /**
+     * The typed text held in userAnswer, "" when there is none yet.
+     */
+    private fun storedText(): String = userAnswer.getOrNull(textIndex()) ?: ""
+
+    /**
+     * What the option adapter gets to see. For typeModel 10 this is a copy of the first element, so
+     * the reason is never read as a picked option, and adding the reason to userAnswer cannot
+     * invalidate the adapter's list as it would with a subList view.
+     */
+    private fun pickedOptions(): MutableList<String> =
+        if (titleEntity.typeModel == 10) userAnswer.take(1).toMutableList() else userAnswer
+
+    /**
+     * Blank slots stay in the list after a deselect or an erased text, so they do not count.
+     */
+    private fun isAnswered(): Boolean = userAnswer.any { !TextUtils.isEmpty(it) }
 
     /**
      * Types 1 and 3 get -1 when empty, otherwise 1 or 0 from QbankJudgeUtil.JudgeToDanXuan against
@@ -217,19 +227,14 @@
         }
         if (10 == titleEntity.typeModel||6 == titleEntity.typeModel||2 == titleEntity.typeModel) {
             // For types 10, 6 and 2 a status already at 0 or 1 is left as it is; otherwise it
-            // becomes -1 for an empty list or 5 for a non-empty one, with no check against the
-            // answers.
-            if (titleEntity.status == 0 || titleEntity.status == 1) {
-
-            } else {
-                if (userAnswer.isEmpty()) {
-                    titleEntity.status = -1
-                } else {
-                    titleEntity.status = 5
-                }
-            }
-        }
-        // Storing the reference matters when the list was replaced at the two-slot step above.
+            // becomes 5 when something is picked or typed and -1 when not, with no check against
+            // the answers.
+            if (titleEntity.status != 0 && titleEntity.status != 1) {
+                titleEntity.status = if (isAnswered()) 5 else -1
+            }
+        }
+        // Storing the reference matters when the entity had no list and userAnswer was created
+        // while binding.
         titleEntity.userAnswers=userAnswer
 
     }
@@ -237,8 +242,8 @@
 
     /**
      * Binds a question and sets the widgets up; anlyzeState true or clickAble false shows the
-     * stored answer read-only, and answers is only replaced when the entity's answers are
-     * non-null.
+     * stored answer read-only. Text and answers of a question bound earlier are not carried over;
+     * answers becomes an empty list when the entity has none.
      */
     fun setTieleEntity(vo: TitleEntity, paperMode: Int, anlyzeState: Boolean, clickAble: Boolean = true) {
         titleEntity = vo
@@ -250,57 +255,21 @@
         }
         if (vo.answers != null) {
             answers = vo?.answers!!
+        } else {
+            answers = mutableListOf<String>()
         }
         if (vo.typeModel == 10) {
             rcl_selects.setVisibility(View.VISIBLE)
-            tv_judge!!.setText("判断理由")
-            et_judgereason!!.setHint("请填写理由")
-            initEditTextState(anlyzeState, clickAble)
-            // A size of 2 means a reason slot exists; read-only mode shows it or "未作答" when blank,
-            // and edit mode puts it into the edit box.
-            if (userAnswer!!.size == 2) {
-                if (anlyzeState || !clickAble) {
-                    if (TextUtils.isEmpty(userAnswer!!.get(1))) {
-                        tv_judgereason_analyze!!.setTitleDes("未作答")
-                    } else {
-                        tv_judgereason_analyze!!.setTitleDes(userAnswer!!.get(1))
-                    }
-                } else {
-                    et_judgereason!!.setEditDes(userAnswer!!.get(1))
-                }
-            } else {
-                if (anlyzeState || !clickAble) {
-                    tv_judgereason_analyze!!.setTitleDes("未作答")
-                }
-            }
+            bindText("判断理由", "请填写理由", anlyzeState, clickAble)
             initAdapter(anlyzeState, clickAble)
 
         } else if (vo.typeModel == 6) {
             rcl_selects.setVisibility(View.GONE)
-            tv_judge!!.setText("我的答案")
-            et_judgereason!!.setHint("请输入答案")
-            initEditTextState(anlyzeState, clickAble)
-            // For typeModel 6 there are no options; index 0 is shown or edited the same way, and
-            // the option adapter is not set up.
-            if (userAnswer!!.size > 0) {
-                if (anlyzeState || !clickAble) {
-                    if (TextUtils.isEmpty(userAnswer!!.get(0))) {
-                        tv_judgereason_analyze!!.setTitleDes("未作答")
-                    } else {
-                        tv_judgereason_analyze!!.setTitleDes(userAnswer!!.get(0))
-                    }
-                } else {
-                    et_judgereason!!.setEditDes(userAnswer!!.get(0))
-                }
-            } else {
-                if (anlyzeState || !clickAble) {
-                    tv_judgereason_analyze!!.setTitleDes("未作答")
-                }
-            }
-
-        } else {
-            // Every other typeModel shows only the option list and hides the label and the edit
-            // box.
+            // For typeModel 6 there are no options, so the option adapter is not set up.
+            bindText("我的答案", "请输入答案", anlyzeState, clickAble)
+        } else {
+            // Every other typeModel shows only the option list and hides all three text widgets.
+            tv_judgereason_analyze!!.setVisibility(View.GONE)
             rcl_selects.setVisibility(View.VISIBLE)
             et_judgereason!!.setVisibility(View.GONE)
             tv_judge!!.setVisibility(View.GONE)
@@ -309,20 +278,29 @@
     }
 
     /**
+     * Sets up the text widgets for typeModel 10 and 6. Read-only mode shows the stored text, or
+     * "未作答" when it is blank; edit mode always fills the edit box, so that a question without
+     * stored text clears what an earlier question left there.
+     */
+    private fun bindText(label: String, hint: String, anlyzeState: Boolean, clickAble: Boolean) {
+        tv_judge!!.setText(label)
+        et_judgereason!!.setHint(hint)
+        initEditTextState(anlyzeState, clickAble)
+        val text = storedText()
+        if (anlyzeState || !clickAble) {
+            tv_judgereason_analyze!!.setTitleDes(if (TextUtils.isEmpty(text)) "未作答" else text)
+        } else {
+            et_judgereason!!.setEditDes(text)
+        }
+    }
+
+    /**
      * Reads answers, userAnswer and titleEntity, so it must run after setTieleEntity has assigned
      * them.
      */
     private fun initAdapter(anlyzeState: Boolean, clickAble: Boolean) {
         qbankSelectOptionAdapter!!.answers = answers
-        if (titleEntity.typeModel == 10) {
-            if (userAnswer.isEmpty()) {
-                qbankSelectOptionAdapter!!.userAnswer = userAnswer
-            } else {
-                // subList is a view of the first element of userAnswer, not a copy.
-                qbankSelectOptionAdapter!!.userAnswer = userAnswer.subList(0, 1)
-            }
-        } else
-            qbankSelectOptionAdapter!!.userAnswer = userAnswer
+        qbankSelectOptionAdapter!!.userAnswer = pickedOptions()
         qbankSelectOptionAdapter!!.answerType = titleEntity.typeModel
         qbankSelectOptionAdapter!!.ananlyzeState = anlyzeState
         qbankSelectOptionAdapter!!.clickAble = clickAble
